Waiting in the start run and the tests that share its polling helper is slower than it needs to be. Every poll sleeps a full 50 ms of real time, even when a download or decode thread posts its result to the main thread a few milliseconds into that sleep. A wait that depends on a chain of such results pays that delay once per link. Waits should react as soon as main-thread work is due. Simulated time should still keep pace with real time, and the overall limit should still be steps × 50 ms, or 20 s by default.

waitFor is the loop every wait in this launcher goes through: finding the intent SplashActivity starts, waiting for rows with thumbnails, and probably the waits of another test that calls the two-argument form. Each step does the same two things. It sleeps 50 ms of real time with Thread.sleep, then advances the main looper by 50 ms of simulated time with idleFor. The condition is checked before each step and once more at the end.

The cost is in the fixed sleep. The background threads that fetch station lists and thumbnails hand their results back by posting to the main thread. Those posts sit in the queue until the sleep ends. If a result arrives 3 ms into a step, the loop still waits the remaining 47 ms before running it. Loading a list and then several thumbnails, each kicked off by the previous result, means the delay repeats for every link. A run of ten such quick hand-offs costs at least 500 ms of real sleeping, when the threads themselves were done long before.

I want the step to end as soon as there is main-thread work to run. Robolectric's shadow looper can report whether the main looper has work due through isIdle. So I split the sleep into 5 ms slices and stop slicing as soon as the looper is no longer idle, or when the step's 50 ms is up. That bounds the reaction latency at about one slice instead of one step.

Shorter steps raise two questions that the fixed step settled implicitly. The first is simulated time. If every short step still called idleFor with 50 ms, simulated time would run far ahead of real time. The splash screen's two-second delay, and any timeout the app posts, would then fire much earlier relative to real downloads than they do now. So idleFor advances by the real time that has actually passed since the last advance. Robolectric's clock moves in whole milliseconds, so I advance by whole milliseconds only and carry the sub-millisecond remainder in the last timestamp. Otherwise many tiny steps would lose time. An alternative would be to jump simulated time straight to the next scheduled task, but that decouples simulated from real time even further, which is exactly what I am trying to avoid.

The second question is the limit. With steps of varying length, counting steps no longer means 20 s. The loop therefore runs against a real-time deadline of steps times 50 ms, taken once at the start. The signatures, the default of 200 steps and the return contract stay as they are: an already-true condition returns at once, and a timeout returns false instead of throwing. With steps of 0 the deadline equals the start time, the loop body never runs, and the condition is checked once, as before.

Two examples. With the present lines, a thumbnail result posted 3 ms into a step runs after 50 ms of real time and 50 ms of simulated time. With the new lines, the first slice ends after about 5 ms, the looper is no longer idle, and idleFor advances by roughly 5 ms and runs the result. For the splash hand-off, the delayed post is 2000 ms of simulated time away and nothing wakes the looper early. Slices keep running to the end of each 50 ms step, and the intent appears after about two seconds of real time, the same as now.

Edge cases. When the looper already has due work at the start of a step, the slicing loop does not sleep at all and idleFor may advance by 0 ms. That still runs the due work. A task that keeps re-posting itself with no delay would already hang idleFor today, so that case does not change. The constant for the step needs TimeUnit, which is a new import. The file header describes waitFor, so it needs a clause saying that simulated time keeps pace and that waits end when work is due.

A test should pin down three things. A condition made true by work that a background thread posts shortly after the wait starts should be seen well before 50 ms. A condition made true only by a delayed post should still need roughly that delay in real time. A false condition with a small step count should return false after about steps times 50 ms.

@@ -1,9 +1,9 @@
 /*
  * launch drives the handoff from the splash screen to MainActivity by hand. start then polls with
  * waitFor until real rows with thumbnails exist, reads every row through the adapter and draws the
- * decor view into a bitmap. waitFor, also used by RadioAppTest, alternates real sleeps with
- * simulated main-looper time: downloads run on real threads, but their results arrive as work
- * posted to the main thread.
+ * decor view into a bitmap. waitFor, also used by RadioAppTest, alternates short real sleeps with
+ * simulated main-looper time that keeps pace with them: downloads run on real threads, but their
+ * results arrive as work posted to the main thread, so each wait ends as soon as such work is due.
  */
 package com.fenlarix.bestradiofoorti;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,6 +46,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** The longest real time one step of waitFor lasts, and the slices its sleeps are cut into. */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    private static final long SLICE_MILLIS = 5;
+
     /** Lets the main looper run, real time passing, until the condition holds (at most 20 s). */
     static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 200);
@@ -52,19 +57,33 @@
 
     static boolean waitFor(BooleanSupplier condition, int steps) {
         // The condition is checked before each step and once more after the last. A condition that
-        // is already true returns at once, and a timeout returns false instead of throwing.
-        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+        // is already true returns at once, and a timeout returns false instead of throwing. The
+        // limit is steps times 50 ms of real time, however short the steps turn out.
+        long last = System.nanoTime();
+        long deadline = last + steps * STEP_NANOS;
+        while (System.nanoTime() < deadline && !condition.getAsBoolean()) {
+            // Short real sleeps let network and decode threads make progress, and the step ends
+            // as soon as one of them has posted work to the main thread, not after a fixed 50 ms.
+            awaitMainWork(Math.min(last + STEP_NANOS, deadline));
+            // idleFor then moves simulated time on by the whole milliseconds of real time that
+            // have passed and runs main-looper work due by then, such as AsyncTask results and
+            // delayed posts. The rest of a millisecond is carried into the next step.
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            last += TimeUnit.MILLISECONDS.toNanos(millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps in short slices until the main looper has work due or the given time is reached. */
+    private static void awaitMainWork(long until) {
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < until) {
             try {
-                // The real sleep lets network and decode threads make progress. idleFor then runs
-                // main-looper work due within the next 50 ms of simulated time, such as AsyncTask
-                // results and delayed posts.
-                Thread.sleep(50);
+                Thread.sleep(SLICE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return condition.getAsBoolean();
     }
 
     /** The host's part: SplashActivity, then the activity it starts once its two seconds pass. */
